The container transform between activities always runs for exactly 300 ms on enter and 250 ms on return. Those numbers are hard-coded inside the setup, so a screen that needs a slower or quicker morph has no way to get one. It would have to copy the whole setup to change two literals. Each activity that sets up its shared-element transition should be able to choose its own enter and return lengths. Screens that choose nothing should keep today's 300 ms and 250 ms. A negative length should be rejected as soon as the transition is set up, rather than passed on to the transition unnoticed.

Right now setupSharedElementTransitions returns early when transitionName is null or empty. Otherwise, on Lollipop and later, it requests the activity-transitions window feature, names the content view, and installs the Material shared-element callback. It then builds two MaterialContainerTransform objects line by line. Both take the theme's colorSurface as container, start and end color, and both target android.R.id.content. The only difference between them is the literal given to setDuration: 300L for the one set as the shared-element enter transition, and 250L for the one set as the return transition. The comment above the second block says as much.

Those two literals are the only way the motion can be tuned, and they live in the middle of the method. An activity that wants a different feel has two options. It can edit this shared class, which changes every screen, or it can duplicate the whole color-and-target setup. The receiving activities construct an ActivityTransitions, set transitionName to "shared_element_container" and call setupSharedElementTransitions. So the natural place for a per-screen choice is the same object, set the same way before that call.

I will follow the style the class already uses. transitionName is a public field that callers assign directly, so I add two public long fields beside it, enterDuration and returnDuration, initialised to 300L and 250L. That keeps every existing caller unchanged. An activity that only sets transitionName gets exactly the durations it gets today. A caller that wants something else writes one more assignment before calling setupSharedElementTransitions, as with the name. I considered adding a parameter to setupSharedElementTransitions, but that would either break the Kotlin call sites or need an overload just to carry defaults. The field approach avoids both.

The two transforms are built by identical code apart from the duration. Once the duration is a variable, the cleanest shape is a private helper, buildContainerTransform(long duration), that does the color lookup, the three color setters, the target and the duration, and returns the transform. The method then calls it once with enterDuration and once with returnDuration. Each call still makes a fresh instance and looks up colorSurface from the content view, just as the two inline blocks do now. The window therefore still receives two distinct transition objects with the same color and target.

The explanatory comments have to move with the code. The one about colorSurface filling the container belongs on the helper. The comment before the return transition claims it differs only in its shorter 250 ms duration, and that becomes false once the durations are configurable. I rewrite it to say the return transition is a separate instance so that its duration can differ. The class header also gets a sentence saying the lengths can be set per activity and what the defaults are.

Because the helper uses MaterialContainerTransform from the platform package, which needs API 21, it should carry the same guarantee the inline code had from the SDK_INT check. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) from android.annotation, which the platform provides. It needs one new import and no new dependency. The helper is only called from inside the existing Lollipop branch, so the runtime behaviour on older devices is unchanged: nothing is requested or set there.

Next I need to decide about negative values. The platform Transition treats a negative duration as "no explicit duration" and falls back to a default. So a negative value set by mistake would silently produce some other length instead of the one asked for. I would rather fail loudly. After the existing empty-name check, and before the SDK check, setupSharedElementTransitions throws an IllegalArgumentException naming both values if either is below zero. Placing it after the name check keeps today's contract that a missing name makes the method a silent no-op. Placing it before the SDK check means a misconfigured screen fails the same way on every device rather than only on newer ones. Zero stays allowed and simply gives an instant transition. The field comments say the value must not be negative.

Two examples make the difference concrete. First, an activity sets transitionName to "shared_element_container" and touches nothing else. Under the present code the enter transform gets 300 and the return transform gets 250. Under the new code enterDuration and returnDuration still hold 300L and 250L, so the helper is called with those and the window receives the same two durations. Second, an activity sets enterDuration to 400 and returnDuration to 200 before calling the method. Today it has no such option. With the change the enter transform has duration 400 and the return transform 200, with identical colors and target. If instead returnDuration were set to -1, the method would throw before requesting the window feature, and the message would report enter=300, return=-1.

startActivityWithTransition needs no change. The launching side only supplies the scene-transition bundle with the shared name. The morph's length is decided by the transitions the receiving activity installs on its window. So the new fields only matter on the instance whose setupSharedElementTransitions runs, and setting them on a launching instance has no effect. I say this in the field comments by tying them to setupSharedElementTransitions.

A test should pin down a few things. With defaults, the window's shared-element enter and return transitions are MaterialContainerTransform instances with durations 300 and 250. After assigning other values, those exact values appear on the respective transitions. A negative value on either field makes setupSharedElementTransitions throw IllegalArgumentException. An empty or null transitionName still returns without throwing, even when a duration is negative, so the early-return contract is preserved. Finally, the enter and return transitions are distinct objects targeting android.R.id.content.

@@ -3,10 +3,12 @@
  * held in transitionName. startActivityWithTransition launches an activity with that name attached
  * to the tapped view, and setupSharedElementTransitions gives the same name to the whole content
  * view, so the two only match when both sides use the same transitionName. Below Lollipop no
- * transition is set and the activity starts plainly.
+ * transition is set and the activity starts plainly. The enter and return lengths of the morph can
+ * be chosen per activity and default to 300 ms and 250 ms.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
@@ -31,12 +33,28 @@
      */
     public String transitionName;
 
+    /**
+     * Length in milliseconds of the shared-element enter transition installed by
+     * setupSharedElementTransitions. Must not be negative.
+     */
+    public long enterDuration = 300L;
+
+    /**
+     * Length in milliseconds of the shared-element return transition installed by
+     * setupSharedElementTransitions. Must not be negative.
+     */
+    public long returnDuration = 250L;
+
     public final Activity activity;
 
     public final void setupSharedElementTransitions() {
         CharSequence transitionName = this.transitionName;
         if (transitionName == null || transitionName.length() == 0) {
             return;
+        }
+        if (enterDuration < 0L || returnDuration < 0L) {
+            throw new IllegalArgumentException("Transition durations must not be negative: enter="
+                    + enterDuration + ", return=" + returnDuration);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Window features can only be requested before any content is added, so this method
@@ -45,30 +63,29 @@
             activity.findViewById(android.R.id.content).setTransitionName(this.transitionName);
 
             activity.setEnterSharedElementCallback(new MaterialContainerTransformSharedElementCallback());
-            MaterialContainerTransform transition = new MaterialContainerTransform();
-            // The container is filled with the theme's colorSurface throughout and at both ends,
-            // so the morph shows no change of background color.
-            int colorSurface = MaterialColors.getColor(activity.findViewById(android.R.id.content),
-                    R.attr.colorSurface);
-            transition.setContainerColor(colorSurface);
-            transition.setStartContainerColor(colorSurface);
-            transition.setEndContainerColor(colorSurface);
-            transition.addTarget(android.R.id.content);
-            transition.setDuration(300L);
-            activity.getWindow().setSharedElementEnterTransition(transition);
+            activity.getWindow().setSharedElementEnterTransition(buildContainerTransform(enterDuration));
 
-            // The return transition is built separately with the same color and target, differing
-            // only in its shorter 250 ms duration against 300 ms on enter.
-            MaterialContainerTransform transition2 = new MaterialContainerTransform();
-            int colorSurface2 = MaterialColors.getColor(activity.findViewById(android.R.id.content),
-                    R.attr.colorSurface);
-            transition2.setContainerColor(colorSurface2);
-            transition2.setStartContainerColor(colorSurface2);
-            transition2.setEndContainerColor(colorSurface2);
-            transition2.addTarget(android.R.id.content);
-            transition2.setDuration(250L);
-            activity.getWindow().setSharedElementReturnTransition(transition2);
+            // The return transition is a separate instance with the same color and target, so its
+            // duration can differ from the enter one.
+            activity.getWindow().setSharedElementReturnTransition(buildContainerTransform(returnDuration));
         }
+    }
+
+    /**
+     * Builds a container transform for the content view. The container is filled with the theme's
+     * colorSurface throughout and at both ends, so the morph shows no change of background color.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MaterialContainerTransform buildContainerTransform(long duration) {
+        MaterialContainerTransform transition = new MaterialContainerTransform();
+        int colorSurface = MaterialColors.getColor(activity.findViewById(android.R.id.content),
+                R.attr.colorSurface);
+        transition.setContainerColor(colorSurface);
+        transition.setStartContainerColor(colorSurface);
+        transition.setEndContainerColor(colorSurface);
+        transition.addTarget(android.R.id.content);
+        transition.setDuration(duration);
+        return transition;
     }
 
     public ActivityTransitions(Activity activity) {
